A multipart body can only be built from values that are already content bodies. A list containing a plain text field fails with a ClassCastException, so a form cannot mix text and files. String values should be sent as UTF-8 text parts, with all other values handled as they are today.

getEntity walks the name-value list and casts every value straight to ContentBody before handing it to addPart. Its own comment admits the consequence: a TextFormField carries a String, so the cast throws ClassCastException. A form that uploads a file together with a caption is an ordinary use of multipart, yet one text field in the list stops the whole entity from being built.

I want the conversion to happen where the cast is now, because that is the single point where a value becomes a part. Asking callers to wrap their text themselves would push a library type onto them and leave TextFormField useless here. I test for String rather than for TextFormField, since it is the value that decides which body is needed. I also don't stringify everything that isn't a ContentBody: an unexpected object would then go out silently as its text form, whereas the cast still rejects it.

The charset has to be explicit. StringBody without one falls back to a narrower default, and accented text would be damaged. With UTF-8, a part named "title" with value "café" becomes a text part whose last letter takes two bytes; today the same input throws ClassCastException. The StringBody constructor declares UnsupportedEncodingException, which cannot realistically occur for UTF-8, so I turn it into an IllegalStateException instead of printing it and sending a form with a field missing.

A value that is already a ContentBody passes through as the same object, an Integer such as 5 still fails the cast, and a null still reaches addPart as null. An empty string becomes an empty text part. A test should write out an entity built from one text field and one file, then check both names, their order and the UTF-8 bytes of the text. It should also pin the ClassCastException for the Integer. The comment about the cast has to change too, because it would no longer be true for strings.

@@ -8,9 +8,11 @@
  */
 package com.valleren.lx.servant.common.http.client;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -21,6 +23,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
+import org.apache.http.entity.mime.content.StringBody;
 
 import com.valleren.lx.servant.common.http.entity.NamedValue;
 import com.valleren.lx.servant.common.http.entity.form.TextFormField;
@@ -141,16 +144,27 @@
         }
     };
 
+    private static ContentBody toContentBody(Object value) {
+        if (value instanceof String) {
+            try {
+                return new StringBody((String) value, Charset.forName("utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return (ContentBody) value;
+    }
+
     /**
-     * Each part's value is cast to ContentBody, so parts must come from something like
-     * FileFormField; a TextFormField value is a String and the cast throws ClassCastException.
+     * A String value, as in a TextFormField, becomes a UTF-8 text part; any other value is cast to
+     * ContentBody, so it must come from something like FileFormField.
      * When the list has no parts this returns null rather than an empty multipart entity.
      */
     private static MultipartEntity getEntity(List<NamedValue> params) {
         if (params != null && params.size() > 0) {
             MultipartEntity entity = new MultipartEntity();
             for (NamedValue p : params) {
-                entity.addPart(p.getName(), (ContentBody) p.getValue());
+                entity.addPart(p.getName(), toContentBody(p.getValue()));
             }
             return entity;
         }
